Reading a KBAVerification that does not exist can hand the caller null, while updating one fails with a message that has a gap where the id belongs. Both should fail with a client error naming the missing id, so callers can tell which node is absent.

The read overload that takes a request contributor returns whatever readInstance produces, without looking at it. If the provider answers null for an id it has no resource for, the caller gets that null and most likely fails later with a NullPointerException far from the lookup. Update already treats a null response as a missing KBAVerification and throws a ClientErrorException, but its text is "KBAVerification  does not exist.", with two spaces where the id evidently should stand. So one operation hides the absence and the other reports it without saying what is absent.

I want both to report the same condition in the same way. The null check in update is the pattern to follow: ClientErrorException is what it already throws for this case, so read needs no new exception type. Returning an Optional from read would change the method's signature for every caller, and documenting the null would leave the two operations disagreeing. In read I take the result out of the try block and check it after the IOException handling, so the block covers only the provider call. The id goes into both messages because it is the one value the caller can act on.

Take the id "abc" with a provider that returns null. Today read("abc") with a contributor returns null, and update on "abc" throws "KBAVerification  does not exist.". Afterwards both throw a ClientErrorException reading "KBAVerification abc does not exist.". When the provider returns a resource, read still returns that same object, and an IOException from readInstance is still rethrown with its own message. An empty id is still rejected before the provider is reached.

A caller that notices will be one that uses a null from read as an existence test, or one that compares the old update text exactly. Whether any exist still has to be checked, as does any interface documentation that describes the return value of read. Whether the provider signals a missing resource by null or by an exception of its own is also its decision; in the latter case that exception still passes through read as before. A test with a stubbed provider should pin down the exception and the id in its message for both operations, plus the unchanged return of a resource that is found.

@@ -93,14 +93,18 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "KBAVerification id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever readInstance returns is passed straight back to the caller, unlike update,
-            // which checks the result for null.
-            KBAVerification resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        KBAVerification resource;
+        try {
+            resource = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null result means that there is no KBAVerification with this id, so a
+        // successful call to read never returns null.
+        if (resource == null) {
+            throw new ClientErrorException("KBAVerification " + id + " does not exist.");
+        }
+        return resource;
     }
 
     @Override
@@ -126,7 +130,7 @@
         // A null result from updateInstance is reported as a missing KBAVerification, so a
         // successful call to update never returns null.
         if (response == null) {
-            throw new ClientErrorException("KBAVerification  does not exist.");
+            throw new ClientErrorException("KBAVerification " + id + " does not exist.");
         }
         return response;
     }
